Entering a verification code currently fails if the user pastes it with a space in the middle, leading or trailing blanks, or a line break. The screen sends the code exactly as typed, so "482 913" is not the same as "482913". Whitespace, including non-breaking spaces, should be dropped before the code is checked, so that pasted codes work like typed ones.

Today verifyCode hands its code argument unchanged to VerifyCodeAction, and the comment above the method says as much: code and forceRefresh go unchecked. Codes usually arrive by copying from a message or an email, and those sources often add a trailing newline, split the digits into groups with a space, or insert a non-breaking space. None of that is cleaned up before the action runs. A user who pastes " 482 913\n" sends exactly those nine characters. The real code is the six digits, so the attempt is probably rejected even though the user entered the right code.

The fix belongs in the view model and not in the activity. The view model is the only path to VerifyCodeAction, so cleaning the code there covers every caller, including the activity that obtains the view model through its lazy delegate. I use a small private static helper, normalizeCode, and call it at the single place where VerifyCodeAction is built. The retry loop that writes the state stays as it is. I drop whitespace only and leave dashes and other punctuation in place, because I cannot tell from here whether some code formats use them. Removing them could turn a valid code into an invalid one, while whitespace never belongs in a code.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. isWhitespace covers spaces, tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0, and isSpaceChar catches that one. A regex with \s would also miss U+00A0, which is why I walk the characters with a StringBuilder. Surrogate halves are not whitespace, so any supplementary characters pass through intact. A null code stays null so that the action receives the same value as today. forceRefresh is untouched. Nothing changes in submitVerification or resetState.

Some edge cases. A code made only of whitespace now becomes the empty string and is still sent, just as the blank string is sent today. Rejecting it would be a separate decision about the UI state, and this change leaves that alone. A code with no whitespace, such as "482913", comes out identical, so every caller that already passes clean input sees no difference. The method comment has to change because "go unchecked" is no longer true for code. The remark about the state write matching resetState except for the final argument still holds.

A test should show that " 482 913\n" reaches VerifyCodeAction as "482913", and that "48\u00A02913" becomes "482913". Today both of those are passed through verbatim. It should also check that "482913" is unchanged, that null stays null, and that "  " becomes "". The state written before the launch should be the same as it is now.

@@ -76,8 +76,28 @@
     }
 
     /**
-     * code and forceRefresh go unchecked to VerifyCodeAction. The state write before the launch
-     * matches the one in resetState except for its final argument.
+     * Drops every whitespace character, including non-breaking spaces, from a code typed or pasted
+     * by the user, so that " 482 913\n" reaches VerifyCodeAction as "482913". A null code is
+     * passed through as it is.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * code has its whitespace removed by normalizeCode and is otherwise unchecked. forceRefresh
+     * goes unchecked to VerifyCodeAction. The state write before the launch matches the one in
+     * resetState except for its final argument.
      */
     public final void verifyCode(String code, Boolean forceRefresh) {
         MutableValueFlow state = mutableState;
@@ -89,6 +109,6 @@
             }
         }
 
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new VerifyCodeAction(this, code, forceRefresh, null), 3);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new VerifyCodeAction(this, normalizeCode(code), forceRefresh, null), 3);
     }
 }
